Leaving or saving a body composition entry logs an analytics event whose source string names the measurement, such as "HIN_BM_WC_Add_Cancel" or "HIN_BM_BFP_Add_Save". Today the cancel handler and the save notification handler each hold their own five-branch chain that spells out all ten strings by hand. Adding a measurement or renaming a code means touching both chains and keeping them in step by eye. The mapping from entry type to measurement code should live in one place. Every event must keep exactly the same source string as now.

OnCancelButtonClick and OnNotificationEvent both finish with the same shape of code. After the weight and height branches for entryType 3 and 4, there are five more branches for entryType 6 to 10. Each one declares a local source string and passes it to AnalyticsUtil. The cancel chain calls logHINBodyCompositionCancel and the save chain calls logHINBodyCompositionSave. That makes twenty-five lines in each method, fifty in total, all encoding one small table: 6 is WC, 7 is HC, 8 is BMP, 9 is MMP and 10 is BFP.

Every literal in both chains follows the same pattern. Each is "HIN_BM_", then the measurement code, then "_Add_", then either "Cancel" or "Save". The only thing that really varies by entry type is the code. The only thing that varies between the two methods is the action word and which AnalyticsUtil method receives the string. So the duplication is not just two parallel chains. The same code-to-type table is written out twice, inside ten hand-typed strings.

I want the table written once. I'll add a private method, bodyCompositionAnalyticsSource, that takes the action word. It picks the code from entryType and returns the joined string, or null when entryType is not one of 6 to 10. The leading "HIN_BM_" goes into a private constant beside the other constants at the top, with a comment giving a full example. A reader can then see at a glance what shape the strings have.

The two handlers keep their own structure. The 3 and 4 branches stay exactly as they are, because they call dedicated methods (logHINLIFEWTCancel, logHINLIFEHTCancel and their save counterparts) rather than building a source string. The five body composition branches in each handler fold into one trailing else. That else asks the helper for the source and logs only when it is non-null.

I considered a different shape: a pair of methods, logCancelAnalytics and logSaveAnalytics, that would swallow the 3 and 4 branches as well. That would hide more lines, but it would still need two parallel if-chains on entryType, one per action. The duplication I care about is the table of codes, and that is removed either way. Keeping the 3 and 4 branches inline also leaves each handler readable as it is today, with only the repetitive tail replaced.

I also considered a static array of codes indexed by entryType minus 6. It is shorter, but it makes the helper depend on the entry types staying contiguous. It also needs an explicit bounds check to keep the current "log nothing" behaviour for values like 5 or 11. A plain if-else chain on entryType matches how the rest of the file already branches on entryType, and it makes the null fall-through obvious.

The null return matters. In both handlers, a body composition entryType outside 6 to 10 currently falls off the end of the chain, and nothing is logged. With the new else, such a value reaches the helper, gets no code, and the caller skips the AnalyticsUtil call. OnCancelButtonClick still navigates back after the if-chain, as it does now. In OnNotificationEvent, the navigation for notification 114 still follows the chain inside the same if. The order of logging and navigation does not change in either method.

Two examples show the strings are identical. For entryType 6 on cancel, the old code builds "HIN_BM_WC_Add_Cancel" as a literal. The new code concatenates "HIN_BM_", "WC", "_Add_" and "Cancel", which gives the same twenty characters. For entryType 10 on a save notification, the old literal is "HIN_BM_BFP_Add_Save". The new path gives "HIN_BM_" + "BFP" + "_Add_" + "Save", again the same text. The same holds for HC, BMP and MMP, because the prefix, separator and suffixes are copied from the existing literals.

Two comments need attention. The comment on the entryType field says that 6 to 10 only choose analytics source strings in OnCancelButtonClick and OnNotificationEvent. That stays true, but it should now point at the helper that builds those strings, so I'll reword it. The comment at the top of OnCancelButtonClick says that types 6 to 10 each log their own source string and other body composition types log nothing. That remains accurate with the null check, so it can stay. I'll add a short line inside the new else to say the same thing at the point where it happens.

Nothing visible to other classes changes. The constructor and every public handler keep their signatures. The new constant is private, so the public TAG, MIN_HEIGHT and MAX_HEIGHT are untouched. The only new callable is a private method. The activity that constructs this controller and calls OnDateTimeEdit does not notice any difference.

A test should pin down the exact string passed to logHINBodyCompositionCancel and logHINBodyCompositionSave for each of entryType 6 through 10, since that string is what the analytics backend groups on. It should also confirm that no body composition call happens for an out-of-range type such as 5 or 11, in either handler. For 3 and 4 it should check that the dedicated weight and height methods are still the ones called. For notification 114 the navigation should still happen after logging, and for notification 106 or 10 nothing should be logged at all.

The overall effect is about fifty lines of near-identical branches replaced by two small else blocks and one helper of roughly a dozen lines. Adding a sixth measurement later means two new lines in the helper instead of two new five-line branches in separate methods. The event names the analytics side relies on stay character for character the same.

@@ -70,8 +70,13 @@
     public  static final double MIN_HEIGHT     = 48.0;                    // Minimum height allowed in inches (4 feet in inches)
     public static final String TAG = "MhiWeightAndHeightEntryController";
     /**
-     * Besides 3 and 4, the values 6 to 10 only choose analytics source strings in
-     * OnCancelButtonClick and OnNotificationEvent.
+     * Every body composition analytics source is this prefix, a measurement code, "_Add_" and the
+     * action, for example "HIN_BM_WC_Add_Save".
+     */
+    private static final String BODY_COMPOSITION_SOURCE_PREFIX = "HIN_BM_";
+    /**
+     * Besides 3 and 4, the values 6 to 10 only choose the analytics source string that
+     * bodyCompositionAnalyticsSource builds for OnCancelButtonClick and OnNotificationEvent.
      */
     private final int entryType;
     /**
@@ -468,6 +473,28 @@
                 .CreateDialogAttributes(title, message, buttonLabels);
         dialogAttributes.SetDialogType(2);
         view.ShowErrorDialog(dialogAttributes);
+    }
+
+    /**
+     * Builds the analytics source for a body composition entry from its measurement code and the
+     * given action, so entryType 6 with "Save" gives "HIN_BM_WC_Add_Save". Any entryType outside
+     * 6 to 10 has no code and gives null.
+     */
+    private String bodyCompositionAnalyticsSource(String action) {
+        String code = null;
+        if (entryType == 6)
+            code = "WC";
+        else if (entryType == 7)
+            code = "HC";
+        else if (entryType == 8)
+            code = "BMP";
+        else if (entryType == 9)
+            code = "MMP";
+        else if (entryType == 10)
+            code = "BFP";
+        if (code == null)
+            return null;
+        return BODY_COMPOSITION_SOURCE_PREFIX + code + "_Add_" + action;
     }
 
     /**
@@ -765,30 +792,12 @@
         {
             AnalyticsUtil.logHINLIFEHTCancel();
         }
-        else if(entryType==6)
+        else
         {
-            String source = "HIN_BM_WC_Add_Cancel";
-            AnalyticsUtil.logHINBodyCompositionCancel(source);
-        }
-        else if(entryType==7)
-        {
-            String source = "HIN_BM_HC_Add_Cancel";
-            AnalyticsUtil.logHINBodyCompositionCancel(source);
-        }
-        else if(entryType==8)
-        {
-            String source = "HIN_BM_BMP_Add_Cancel";
-            AnalyticsUtil.logHINBodyCompositionCancel(source);
-        }
-        else if(entryType==9)
-        {
-            String source = "HIN_BM_MMP_Add_Cancel";
-            AnalyticsUtil.logHINBodyCompositionCancel(source);
-        }
-        else if(entryType==10)
-        {
-            String source = "HIN_BM_BFP_Add_Cancel";
-            AnalyticsUtil.logHINBodyCompositionCancel(source);
+            // Types 6 to 10 get a source string; any other body composition type gets null.
+            String source = bodyCompositionAnalyticsSource("Cancel");
+            if (source != null)
+                AnalyticsUtil.logHINBodyCompositionCancel(source);
         }
         view.NavigateToWeightAndHeightHistoryView();
     }
@@ -922,30 +931,12 @@
             {
                 AnalyticsUtil.logHINLIFEHTSave();
             }
-            else if(entryType==6)
+            else
             {
-                String source = "HIN_BM_WC_Add_Save";
-                AnalyticsUtil.logHINBodyCompositionSave(source);
-            }
-            else if(entryType==7)
-            {
-                String source = "HIN_BM_HC_Add_Save";
-                AnalyticsUtil.logHINBodyCompositionSave(source);
-            }
-            else if(entryType==8)
-            {
-                String source = "HIN_BM_BMP_Add_Save";
-                AnalyticsUtil.logHINBodyCompositionSave(source);
-            }
-            else if(entryType==9)
-            {
-                String source = "HIN_BM_MMP_Add_Save";
-                AnalyticsUtil.logHINBodyCompositionSave(source);
-            }
-            else if(entryType==10)
-            {
-                String source = "HIN_BM_BFP_Add_Save";
-                AnalyticsUtil.logHINBodyCompositionSave(source);
+                // Types 6 to 10 get a source string; any other body composition type gets null.
+                String source = bodyCompositionAnalyticsSource("Save");
+                if (source != null)
+                    AnalyticsUtil.logHINBodyCompositionSave(source);
             }
             view.NavigateToWeightAndHeightHistoryView();
         }
